The check-in form does not keep up when it is reused for another time slot. If a second slot arrives while the form is open, the re-check for the old slot's time limit is still pending, and it blocks the re-check for the new slot. So the late or early label never flips at the new limit. The distance line from the previous scheme can also stay on screen. A rotation brings back the first slot. A missing scheme crashes instead of closing with the usual error toast. The form should always reflect exactly the slot it shows.

Today `setStatus` does two jobs. It paints the status and distance labels, and it schedules one re-check for just after the time limit. That re-check runs through a `runnable` field that is posted with `new MyHandler(_this).postDelayed` and cleared when it runs. The `runnable == null` guard keeps repeated `refresh()` calls from stacking callbacks. It also means that while a callback is pending, no new one can be scheduled, whatever has changed since.

That becomes a problem in `onNewIntent`. It calls `init` with the new extras, which overwrites `checkTime`, `compareType`, `id` and `schemeInfo` and then calls `setStatus`. Say the form first showed a type 1 slot with `checkTime` at 18:00 and was opened at 8:30. A callback is then pending for 18:00:02. Now a type 0 slot for 9:00 arrives that morning at 8:59:30, while that stale callback is still queued. `runnable` is not null, so the 62-second grace re-check for the new slot is skipped. The label stays "normal" past 9:01. Only the unrelated callback at 18:00:02 repaints it. The schedule belongs to the slot that was on screen first, not to the one on screen now.

I want the re-check to be tied to the current state, not to whether a callback happens to be outstanding. The simplest rule is this: every `setStatus` call first drops whatever re-check is pending, paints the labels, and then schedules a fresh one if the current slot still has a limit ahead. A callback can then never outlive the state it was computed for. The stacking problem the null guard protected against cannot come back, because there is never more than one pending callback.

To remove a pending callback I need a handler I can call `removeCallbacks` on, plus a runnable whose identity stays fixed. The current code builds a new `MyHandler` on every schedule and a new anonymous `Runnable` each time. I cannot cancel either of them later. `MyHandler` probably extends the platform `Handler`, but the file only ever calls `postDelayed` on it. Rather than rely on that, I keep one `android.os.Handler` on the main looper as a field, next to one final `Runnable` that simply calls `setStatus()`. That needs the `Handler` and `Looper` imports, and the `MyHandler` import is no longer used here. The runnable no longer has to null anything out, since cancellation now happens at the top of `setStatus`.

The delay arithmetic stays exactly as it is. For type 1 before `checkTime` the delay is `checkTime + 2000 - currentTime`. For type 0 before `checkTime + 60000L` it is `checkTime + 62000 - currentTime`. In both branches the condition guarantees a delay of at least 2001 ms, so a `delay > 0` test after computing it is enough. With the 8:59:30 example, the new slot now gets a callback after 9:01:02 minus 8:59:30, which is 92000 ms. The stale 18:00:02 callback is gone. The existing comment example, 8:59:00 against 9:00:00 for type 1 giving 62000 ms, still holds. I rewrite only the sentence about the null guard, because it would become false.

The same reuse problem shows up on the distance line. When `getValidDistance()` is 0, the block is skipped and `view_distance` keeps whatever it had. Per the comment, that is deliberate on a fresh screen. But if the previous slot's scheme had a valid distance of 500, the label is visible with that scheme's distance. A new scheme with 0 leaves that stale text showing under a status that no longer considers range at all. I hide the label in that case, the same way the locating branch already hides it, and I correct the comment that says it is left as it was.

`init` has its own weak spot with the scheme. Only a thrown exception counts as failure. But `parameter.getString("schemeInfo")` returns null when the extra is missing, and Gson returns null for null input without throwing. `schemeInfo` is then null and `setStatus` runs right away. Because `currentPoint` is built from `getDouble`, which falls back to 0.0, it is never null here. So the code reaches `schemeInfo.getValidDistance()` and crashes. I treat a null result the same as a parse exception: the `load_activity_error` toast and `finish()`.

While I am restructuring `init`, I change the order. The views are looked up first, so they exist even on the closing path. The scheme is parsed into a local, and only on success is anything assigned. Then the slot fields are read, the title is set, and `setStatus` runs. A new intent with a bad scheme therefore leaves the old slot's fields intact instead of mixing half of a new slot into them. The screen closes without repainting. A null bundle now finishes and returns immediately instead of falling through to `setStatus`. Nothing is shown in that case anyway, because the screen is closing.

That leaves a window where the screen is finishing but `instance` still points at it until `onDestroy`. A location fix from `refresh()`, or a callback already queued, would call `setStatus` on it. So `setStatus` returns right after cancelling when `schemeInfo` is null or `isFinishing()` is true. This is a direct consequence of the new early-return paths, not a general guard added for its own sake. `onDestroy` also removes the pending callback, so a destroyed screen does not get repainted seconds later.

There is a quieter reuse issue in `onNewIntent`. It reads the new extras but never calls `setIntent`. `getIntent()` therefore still returns the original intent, and `onCreate` reads `getIntent().getExtras()`. After a configuration change recreates the activity, the form probably jumps back to the first slot it was opened for, while the user thinks they are checking in for the second. Calling `setIntent(intent)` before `init` fixes that, and it fits the goal that the form follows the slot it was last given.

I considered another route: keep the null-guarded `runnable` and just null it in `onNewIntent`. That would let the new slot schedule. But the old callback would still fire at its old time, repaint with the new slot's fields, and null the field again, so a second callback could get scheduled. It also does nothing for `refresh()` arriving after a slot change. Cancelling at the single place that schedules is smaller in concept and covers every entry point: `init`, `refresh()` and the callback itself.

Callers keep their contract. `refresh(LatLng, String)` keeps its signature and still does nothing when no form is open. `sendButtonClick` is untouched and still posts `schemeId`, `timeId`, `clientType`, coordinates, `address`, `remark` and `annexList` to the same endpoint. A test that launches the form with a full set of extras and taps send behaves as before. It has to supply `schemeInfo`, because the old code would already have crashed in `setStatus` without it. The visible differences are deliberate ones: the distance label is hidden when a scheme turns off the range check, a missing scheme now toasts and closes, and the limit re-check follows the current slot.

Tests worth writing with Robolectric's main looper control start with a type 0 form whose `checkTime` is 30 s in the future. Advance past `checkTime + 62000` and expect `res[1]`. Next, start a type 1 form, deliver a new intent for a type 0 slot, advance the clock past the new limit, and check that the label flips at that limit and not at the old one. Call `refresh()` several times and verify that only one callback is pending. Deliver a scheme with valid distance 0 after one with a nonzero distance and check that the distance view is gone. Launch without `schemeInfo` and check that the activity is finishing instead of throwing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +23,6 @@
 import com.sytavia.manager.R;
 import com.sytavia.manager.entity.checkon.SchemeEntity;
 import com.sytavia.manager.tool.custom.ImageGridView2;
-import com.sytavia.manager.tool.custom.MyHandler;
 import com.sytavia.manager.tool.load.AsyncHttpTask;
 import com.sytavia.manager.tool.util.AddressDistanceTool;
 import com.sytavia.manager.tool.util.PostParams;
@@ -52,7 +53,17 @@
 
 	private EditText view_remark;
 
-	private Runnable runnable;
+	// One handler and one runnable, so a pending re-check can always be cancelled before the
+	// next one is scheduled.
+	private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable statusRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			setStatus();
+		}
+	};
 
 	private static AddCheckOnActivity instance;
 
@@ -87,32 +98,6 @@
 	}
 
 	private void init(Bundle parameter) {
-		if (parameter != null) {
-			// Bundle.getDouble returns 0.0 for a missing key, so a bundle without coordinates
-			// still gives a non-null point.
-			currentPoint = new LatLng(parameter.getDouble("latitude"),
-					parameter.getDouble("longitude"));
-			locationAddress = parameter.getString("address");
-			checkTime = parameter.getLong("checkTime");
-			compareType = parameter.getInt("compareType");
-			id = parameter.getString("id");
-
-			try {
-				// If the scheme JSON cannot be parsed, the user sees a toast and the screen is
-				// closed.
-				schemeInfo = new Gson().fromJson(
-						parameter.getString("schemeInfo"), SchemeEntity.class);
-			} catch (Exception e) {
-				Util.toast(_this, R.string.load_activity_error);
-				finish();
-			}
-
-			TextView title = (TextView) findViewById(R.id.toolbar_title);
-			title.setText(parameter.getString("title"));
-		} else {
-			finish();
-		}
-
 		// Views are looked up only on the first init, and onNewIntent reuses them.
 		if (view_status == null) {
 			view_status = (TextView) findViewById(R.id.checkon_add_status);
@@ -121,12 +106,47 @@
 			view_imgCount = (TextView) findViewById(R.id.checkon_add_img);
 		}
 
+		if (parameter == null) {
+			finish();
+			return;
+		}
+
+		// If the scheme JSON is missing or cannot be parsed, the user sees a toast and the screen
+		// is closed. Nothing else is read, so the fields of the previous slot stay intact.
+		SchemeEntity scheme;
+		try {
+			scheme = new Gson().fromJson(parameter.getString("schemeInfo"),
+					SchemeEntity.class);
+		} catch (Exception e) {
+			scheme = null;
+		}
+		if (scheme == null) {
+			Util.toast(_this, R.string.load_activity_error);
+			finish();
+			return;
+		}
+		schemeInfo = scheme;
+
+		// Bundle.getDouble returns 0.0 for a missing key, so a bundle without coordinates
+		// still gives a non-null point.
+		currentPoint = new LatLng(parameter.getDouble("latitude"),
+				parameter.getDouble("longitude"));
+		locationAddress = parameter.getString("address");
+		checkTime = parameter.getLong("checkTime");
+		compareType = parameter.getInt("compareType");
+		id = parameter.getString("id");
+
+		TextView title = (TextView) findViewById(R.id.toolbar_title);
+		title.setText(parameter.getString("title"));
+
 		setStatus();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// A reused activity reads the new extras into the same fields, so it shows the new slot.
+		// The intent is kept so a recreated activity comes back with the same slot.
+		setIntent(intent);
 		init(intent.getExtras());
 		super.onNewIntent(intent);
 	}
@@ -144,13 +164,20 @@
 	}
 
 	private void setStatus() {
+		// Any pending re-check belongs to the state painted last time; it is scheduled again
+		// below when the current slot still has a limit ahead.
+		statusHandler.removeCallbacks(statusRunnable);
+		if (schemeInfo == null || isFinishing()) {
+			return;
+		}
+
 		if (currentPoint == null) {
 			view_status.setText(R.string.edit_map_locationing);
 			view_distance.setVisibility(View.GONE);
 		} else {
 			boolean distanceIsOver = false;
 			// A valid distance of 0 turns off the range check, so distanceIsOver stays false and
-			// the distance label is left as it was.
+			// the distance label is hidden, also when a previous slot had shown one.
 			if (schemeInfo.getValidDistance() != 0) {
 
 				view_distance.setVisibility(View.VISIBLE);
@@ -171,6 +198,8 @@
 						getString(R.string.checkon_add_dis),
 						distanceTool.getDistanceStr(dis));
 				view_distance.setText(disStr);
+			} else {
+				view_distance.setVisibility(View.GONE);
 			}
 
 			String[] res = getResources().getStringArray(R.array.checkon_result);
@@ -196,32 +225,16 @@
 
 			// One re-check is scheduled just after the limit: checkTime+2 s for type 1 and
 			// checkTime+62 s for type 0. For example, at 8:59:00 with checkTime 9:00:00 and type
-			// 1, the delay is 62000 ms. The null guard stops refresh() calls from stacking
-			// callbacks, and clearing the runnable after it runs lets a later call schedule again.
-			if (compareType == 1 && currentTime < checkTime && runnable == null) {
-				runnable = new Runnable() {
-
-					@Override
-					public void run() {
-						setStatus();
-						runnable = null;
-					}
-				};
-				new MyHandler(_this).postDelayed(runnable, checkTime + 2000
-						- currentTime);
-			} else if (compareType == 0
-					&& currentTime < checkTime + 60000L
-					&& runnable == null) {
-				runnable = new Runnable() {
-
-					@Override
-					public void run() {
-						setStatus();
-						runnable = null;
-					}
-				};
-				new MyHandler(_this).postDelayed(runnable, checkTime + 62000
-						- currentTime);
+			// 1, the delay is 62000 ms. Every call first drops the pending re-check, so refresh()
+			// calls never stack callbacks and a new slot from onNewIntent gets its own limit.
+			long delay = 0;
+			if (compareType == 1 && currentTime < checkTime) {
+				delay = checkTime + 2000 - currentTime;
+			} else if (compareType == 0 && currentTime < checkTime + 60000L) {
+				delay = checkTime + 62000 - currentTime;
+			}
+			if (delay > 0) {
+				statusHandler.postDelayed(statusRunnable, delay);
 			}
 		}
 	}
@@ -278,6 +291,8 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// A destroyed screen must not be repainted by a re-check that is still queued.
+		statusHandler.removeCallbacks(statusRunnable);
 		super.onDestroy();
 	}
 }
